The ceiling on the zoomed render scale is meant to keep the bitmaps within two thirds of the available memory, but it can come out too high. It looks only at the portrait size, so a device whose landscape area is larger gets a scale that does not fit once it is turned. On very large screens with a big heap, the memory estimate also overflows and a scale that does not fit is accepted. The ceiling should hold in both orientations and at any screen size, even where that means a lower value than today. Otherwise zooming risks running out of memory.

The ceiling is worked out once, in the constructor, by calculateMaxZoomedRenderScaleFactor. It takes two thirds of maxMemory as a budget and tries integer scales from 2 to 8. For each one it adds four unscaled bitmaps to two zoomed ones, and it returns the last scale whose sum stays within the budget. The idea is sound, but the sum can be too small for two separate reasons, and both push the ceiling up, which is the dangerous direction.

The first reason is that the constructor passes only mScreenPortraitSize. The landscape size arrives as its own pair of numbers, and Maggio passes four separate measurements when it configures Issue, so nothing guarantees that the two areas match. System bars probably take a different share of the screen in each orientation. When landscape has more pixels, its bitmaps are larger than the ones that were budgeted for.

A small example shows it. With portrait 1000×1500, landscape 1600×960 and a 96 MiB heap, the budget is about 67.1 million bytes. Portrait at scale 3 needs 12,000,000 + 54,000,000 = 66,000,000, which fits, and scale 4 does not, so the present code settles on 3. Landscape has 1,536,000 pixels, and at scale 3 it needs 12,288,000 + 55,296,000 = 67,584,000, which is over the budget. With both sizes considered the answer becomes 2, where landscape needs only 36,864,000.

The second reason is arithmetic. calculateImageByteSize returns an int, so the doubling and the sum in the loop are done in int before the comparison with the long budget. Take a 2160×3840 screen with a 3 GiB heap and a budget of roughly 2.15 billion bytes. Scale 7 needs 1,692,057,600 and fits. Scale 8 needs 2,189,721,600, which is past the int range and wraps to -2,105,245,696, so it passes the check and 8 comes back. Summed in long, scale 8 is correctly refused and the result is 7. It takes an unusual combination of screen and heap to get there, but the failure is silent, and it shares its consequence with the first one, so I want to fix them together.

For the overflow, having calculateImageByteSize return long is enough, because everything built on it then widens too. Casting only the sum would not do: the float to int cast already saturates for a single huge bitmap, and the estimate would still be low. I leave the float multiplication as it is, so every byte count that fits an int today comes out identical.

For the orientations, I could keep one ceiling per orientation and choose by the view size at call time. That would allow a slightly higher scale in the roomier orientation, but it means guessing orientation from a view that need not fill the screen, and the ceiling would shift on rotation. A single value that both orientations can afford is simpler and errs on the safe side. Since the sum is now needed for two sizes, I move it into a small helper, calculateZoomedMemoryNeed, and compare the larger of the two needs with the budget. The open-ended loop then reads more naturally as a bounded one.

The edges of the search stay where they are. If scale 2 already fails, the result is 1, and if nothing fails up to 8, it is 8. A need exactly equal to the budget still counts as fitting, since the comparison remains strictly greater. When landscape has no more pixels than portrait and nothing overflows, the ceiling is the same as before. The class comment and the one above the search mention only portrait or one size, so they need to follow.

Tests should go through getMaxZoomedRenderScaleFactor with a view scale well above 8, so that the ceiling is what comes back. I would pin the 96 MiB case at 2, the same heap with landscape 1500×1000 at 3, and the 2160×3840 case with 3 GiB at 7. Swapping the portrait and landscape numbers of the first case should also give 2, which shows that neither orientation is favoured.

@@ -1,6 +1,6 @@
 /*
  * Holds the screen sizes for both orientations and the device dpi. At construction it derives a
- * memory-based ceiling on the zoomed render scale from the portrait size, and
+ * memory-based ceiling on the zoomed render scale that both orientations can afford, and
  * getMaxZoomedRenderScaleFactor clamps the page-based view scale to that ceiling.
  */
 package fi.selbenix.maggio.reader.model.view;
@@ -18,38 +18,42 @@
         this.mScreenPortraitSize = new Size(portraitWidth, portraitHeight);
         this.mScreenLandscapeSize = new Size(landscapeWidth, landscapeHeight);
         this.mDeviceDpi = deviceDpi;
-        this.mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(this.mScreenPortraitSize, maxMemory);
+        this.mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(this.mScreenPortraitSize, this.mScreenLandscapeSize, maxMemory);
         Log.debug("Max zoomed render scale factor: " + this.mMaxZoomedRenderScaleFactor + ", based on max memory: " + (maxMemory / 1024 / 1024));
     }
 
     /**
      * Bytes for a 16-bit bitmap with both sides scaled: 1000×1500 at scale 2 gives 2000×3000×2 =
-     * 12,000,000.
+     * 12,000,000. A long, because the bitmaps of a large screen can add up to more than an int
+     * holds.
      */
-    private static int calculateImageByteSize(Size size, float scale) {
+    private static long calculateImageByteSize(Size size, float scale) {
         float scaledWidth = size.width * scale;
-        return (int) (scale * size.height * scaledWidth * 2.0f);
+        return (long) (scale * size.height * scaledWidth * 2.0f);
     }
 
-    // Picks the largest scale at which two zoomed bitmaps plus four unscaled ones fit in two thirds of the memory.
-    private static float calculateMaxZoomedRenderScaleFactor(Size size, long maxMemory) {
+    // Bytes for four unscaled bitmaps plus two zoomed ones on a screen of the given size.
+    private static long calculateZoomedMemoryNeed(Size size, float scale) {
+        long unscaledBytes = calculateImageByteSize(size, 1.0f) * 4;
+        long zoomedBytes = calculateImageByteSize(size, scale) * 2;
+        return unscaledBytes + zoomedBytes;
+    }
+
+    // Picks the largest scale at which the bitmaps of either orientation fit in two thirds of the memory.
+    private static float calculateMaxZoomedRenderScaleFactor(Size portraitSize, Size landscapeSize, long maxMemory) {
         long memoryBudget = (long) (((float) maxMemory) * 0.6666667f);
         // Tries integer scales 2 to 8 and returns the last one that fit: 1 if scale 2 already
         // fails, and 8 if none fail. For 1000×1500 and a 96 MiB heap the budget is about 67.1 MB.
         // Scale 3 needs 12 MB + 54 MB and fits, while scale 4 needs 12 MB + 96 MB, so 3 is
-        // returned.
-        int scale = 2;
-        while (true) {
-            if (scale > 8) {
-                return 8.0f;
+        // returned. A landscape size of 1600×960 needs 67.6 MB at scale 3 and lowers that to 2.
+        for (int scale = 2; scale <= 8; scale++) {
+            long portraitNeed = calculateZoomedMemoryNeed(portraitSize, scale);
+            long landscapeNeed = calculateZoomedMemoryNeed(landscapeSize, scale);
+            if (Math.max(portraitNeed, landscapeNeed) > memoryBudget) {
+                return scale - 1;
             }
-            float scaleFactor = scale;
-            if (((calculateImageByteSize(size, 1.0f) * 2) * 2) + (calculateImageByteSize(size, scaleFactor * 1.0f) * 2) > memoryBudget) {
-                break;
-            }
-            scale++;
         }
-        return scale - 1;
+        return 8.0f;
     }
 
     public float getMaxZoomedRenderScaleFactor(float zoomFactor, Size pageSizeInPoints, Size viewSize, float defaultZoomFactor) {
